Starting a caption change while an earlier caption animation is still running leaves that earlier animation going. When it finishes, it overwrites the caption state with its own stale target and drops the reference to the newer animation, so that animation can no longer be cancelled. Each new caption change should settle any running transition first.

In `setCaptionState`, the animated path builds a new `AnimatorSet` and stores it in `this.animator`. It never looks at whatever was there before. The non-animated path does not touch the running animator either. The end listener of every set it creates writes `captionState = toState` and `animator = null`, hides the old view and, when leaving the error caption, clears the error text. So a transition left running keeps its listener armed. When it ends, it commits a target that is no longer wanted and nulls out the field that now holds the newer set.

Here is an example. An animated 1 to 0 transition is running, and `captionState` is still 1. A caller then asks for `setCaptionState(1, 2, true)`. Today both sets run side by side. The older one ends first, writes `captionState = 0` and sets `animator` to null while the helper is still sliding in. During that window `cancelAnimator()` finds nothing to cancel, so `refresh` cannot stop the live transition, and `captionState` reports 0 while the helper appears. The non-animated path is worse. With `setCaptionState(1, 2, false)`, the state is committed as 2 at once, and then the stale listener later rewrites it to 0.

The file already has `cancelAnimator()`, and `refresh` relies on the fact that cancelling fires `onAnimationEnd` synchronously, which commits the old target. Calling it at the top of `setCaptionState`, right after the equal-states early return, puts the same guarantee on every caller. The old listener runs before the new set is assigned, so its `animator = null` can no longer clobber the new reference. In the example above, cancelling commits 0, hides the error view and clears its text. The 1 to 2 set then owns `animator` alone and commits 2 when it ends. Another option is a guard in the listener that compares `animation` with the current field. That would stop the reference loss, but it leaves two sets fighting over the same views' alpha and translation, so cancelling is the cleaner fix.

The early return stays as it is, so an equal-states call still does nothing. `refresh` already cancels first, and the second cancel finds a null field and is harmless. The doc comment on `setCaptionState` needs to mention the cancellation. A test should start an animated transition, then request another one, and check that `animator` refers to the new set and that `captionState` ends at the last target.

@@ -173,15 +173,20 @@
     }
 
     /**
-     * Returns at once when both states match. Animated: fades the helper and error views, starts
-     * them together, and commits captionState only on end. Otherwise: shows the target at full
-     * opacity, hides the old view, clears error text and commits at once. In both cases the input
-     * layout is updated afterwards.
+     * Returns at once when both states match. Otherwise any running transition is cancelled
+     * first, so its end listener commits now instead of after this change. Animated: fades the
+     * helper and error views, starts them together, and commits captionState only on end.
+     * Otherwise: shows the target at full opacity, hides the old view, clears error text and
+     * commits at once. In both cases the input layout is updated afterwards.
      */
     public final void setCaptionState(final int fromState, final int toState, final boolean animated) {
         if (fromState == toState) {
             return;
         }
+        // A transition still running would later commit its own target from its end listener,
+        // overwriting the state set here and clearing the reference to the new animator.
+        // Cancelling it now settles its views and captionState before this change starts.
+        cancelAnimator();
         if (animated) {
             final AnimatorSet animator = new AnimatorSet();
             this.animator = animator;
